When AppStartTest runs, it prints each screen's visible texts and saves an image, but nothing says which views on a screen can be tapped. Icons without text are missing from the printed output, and the output itself is gone once the console is. The quest tab, which one test opens and checks, leaves no trace at all.

Each screen's record should also name its visible, enabled, tappable views with their labels. It should be kept as text beside the image in target/screens, and the quest tab should be recorded too. Existing images keep their names.

The class has two jobs: it asserts that the app starts, and it leaves something a person can look at afterwards. The second job is done by `show`, which prints the activity's simple name, prints every entry of `texts(root)`, and draws the decor view into a PNG under `target/screens`. That is enough to see what a screen says. It is not enough to see what a screen offers, because the output never mentions which views react to a tap.

This matters most for icons. A clickable image with only a content description contributes no text line, so the printed output is silent about it. The image may show the icon, but not the id a test would need to find it. Anyone writing the next step of a start test has to go to the layouts for a name such as `quest_icon`, although the running screen already holds it.

There are two smaller gaps in the same place. The texts go only to standard output, while the image goes to disk, so the two halves of one record have different lifetimes. If the root has no width or height, the image is skipped and no file is written for that screen. In addition, only `launch` calls `show`. The test that fills the quest tab builds that activity itself, checks the two quest names, and ends without recording the screen.

I want one walk over the view tree that collects controls, kept apart from `texts`. Mixing tappable ids into `texts` would be shorter, but the intro assertion is built on that function and reads as a check of visible wording. A separate `controls` function leaves that meaning alone. It returns a small `Control` data class with a name and a label, so that a test can compare whole lists by value instead of parsing formatted strings.

A view counts as a control when it is shown, clickable and enabled. A view that is not shown ends the walk for its whole subtree, since nothing beneath it can be tapped either. A container that is not clickable, or is disabled, is left out itself, but its children are still visited. A clickable container is listed before the controls inside it, so the order follows the tree.

The name is the resource entry name of the view's id. Views without an id, or with one generated at run time, have no such name, and `getResourceEntryName` throws for them. I fall back to the simple class name there, because an unnamed control is still worth listing. The label is the content description when there is one, and otherwise the texts inside the view joined with " / ". A control with neither gets an empty label, and trimming the end of the line avoids a trailing space.

Take a screen with a plain "Title", a tappable text "Quests" whose id is `quest_icon`, and a tappable image described as "Map" that has no id. Today the output after the heading is "  Title" and "  Quests", and the image is absent. With the new lines those two come first, unchanged, followed by "  [quest_icon] Quests" and "  [ImageView] Map". The brackets keep controls distinguishable from wording at a glance.

For the saved text I use the name the image already has, with a different extension. The number in front comes from `index` in `launch` today, a local variable that the quest tab test cannot reach. I replace it with a `records` list held by the test instance, whose size is the next number. JUnit creates a new instance for each test method, so the count starts at 0 each time, just as the local one does at the start of each `launch`. The launch images therefore keep their names, and the quest tab simply takes the next number.

Giving each test its own directory is the obvious alternative, and it would stop two launches from writing the same files. It would also move the images away from the place the class comment names, and that path is probably what people open after a run. Both launches follow the same path from the launcher, so overwriting one set with the other loses little. I leave the directory alone.

The text file is written before the size check, so a screen that cannot be drawn still leaves its record. I build the lines once and use them for both the console and the file, which means the two cannot drift apart. Kotlin's `writeText` and `readLines` both default to UTF-8, so the Polish letters in names such as "Namysłów Castle" survive the round trip whatever the platform's charset is.

The existing tests can pin the wiring. After the launch, the last record should be the intro's text file, it should contain the castle's line, and `quest_icon` should be among the intro's controls. That last check relies on the icon being shown and enabled there, which is probably so given that it is what leads to the quest tab. In the quest tab test, `show` has to run after the wait for two children, because an earlier call would record an empty list. Its file should then hold both quest names. All the present assertions stay as they are.

The rules of the walk deserve a case of their own, since the real screens do not guarantee every combination. A plain `Activity` with a small `LinearLayout` covers an inert text, a named control, a hidden one, a disabled one, an image with only a description, and a clickable row holding "Castle" and "2 km". The expected result is exactly three controls, the row's label being "Castle / 2 km". I set `isClickable` on plain text views instead of using buttons, so the case does not depend on the theme. The layout has to be set as the activity's content first, because `isShown` is false for a view that is not attached to a window. Finally, the class comment needs to mention the tappable views and the saved text, since it describes the output.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -32,11 +34,15 @@
  * README's start command (`mvn -B test -Dtest=AppStartTest`): the app as Android starts it, with Robolectric as the
  * host. Robolectric creates the manifest's application (with its content providers, see [AndroidStart]); this
  * starts the manifest's launcher activity and follows each activity that starts, until none starts any more,
- * printing each screen's visible texts and saving an image of it in target/screens.
+ * printing each screen's visible texts and the views a tap can act on, and saving both, with an image of the screen,
+ * in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The text file of each screen this test has shown, in order; a screen's number is its place here. */
+    private val records = mutableListOf<File>()
 
     /** The intro lays itself out again on every frame (its app bar's offset moves its guidelines): frames come as time passes. */
     @Before
@@ -49,6 +55,11 @@
         assertEquals("IntroActivity", intro.javaClass.simpleName)
         assertTrue(texts(intro.window.decorView).containsAll(
             listOf("Namysłów Castle", "Monument trail", "History of the region", "New season", "1 panorama")))
+        // Its record has the texts, and its controls include the one that opens the quest tab
+        val record = records.last()
+        assertTrue(record.name.endsWith("-IntroActivity.txt"))
+        assertTrue("  Namysłów Castle" in record.readLines())
+        assertTrue("quest_icon" in controls(intro.window.decorView).map { it.name })
     }
 
     @Test
@@ -67,6 +78,31 @@
         advanceUntil { quests.takeIf { it.childCount == 2 } }
         assertEquals(setOf("Secrets of Namysłów", "Along the walls"),
             (0 until 2).map { quests.getChildAt(it).findViewById<TextView>(R.id.quest_name).text.toString() }.toSet())
+        show(questTab)
+        assertTrue(records.last().readLines().containsAll(listOf("  Secrets of Namysłów", "  Along the walls")))
+    }
+
+    @Test
+    fun aScreensControlsAreItsVisibleEnabledClickableViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String, tappable: Boolean = true) =
+            TextView(activity).apply { text = value; isClickable = tappable }
+        val screen = LinearLayout(activity).apply {
+            addView(label("Title", tappable = false))
+            addView(label("Quests").apply { id = R.id.quest_icon })
+            addView(label("Hidden").apply { visibility = View.GONE })
+            addView(label("Off").apply { isEnabled = false })
+            addView(ImageView(activity).apply { isClickable = true; contentDescription = "Map" })
+            addView(LinearLayout(activity).apply {
+                isClickable = true
+                addView(label("Castle", tappable = false))
+                addView(label("2 km", tappable = false))
+            })
+        }
+        activity.setContentView(screen)
+        assertEquals(
+            listOf(Control("quest_icon", "Quests"), Control("ImageView", "Map"), Control("LinearLayout", "Castle / 2 km")),
+            controls(screen))
     }
 
     @Test
@@ -83,14 +119,13 @@
     /** Starts the manifest's launcher activity and each activity the app starts after it, showing each; gives the last. */
     private fun launch(): Activity {
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var index = 0
         lateinit var activity: Activity
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(screen, intent).setup().get()
             intent = advanceUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName } }
-            show(activity, index++)
+            show(activity)
         }
         return activity
     }
@@ -105,14 +140,32 @@
         return null
     }
 
-    private fun show(activity: Activity, index: Int) {
+    /** A view a tap can act on: its id's name, or its class where the id has none, and its description or texts. */
+    private data class Control(val name: String, val label: String)
+
+    /** The visible, enabled, clickable views in view, itself included, an outer one before those inside it. */
+    private fun controls(view: View): List<Control> {
+        if (!view.isShown) return emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
+        if (!view.isClickable || !view.isEnabled) return inner
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val label = view.contentDescription?.toString() ?: texts(view).joinToString(" / ")
+        return listOf(Control(name, label)) + inner
+    }
+
+    /** Prints the activity's texts, then its controls with their names in brackets; saves the same lines and an image. */
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
+        val lines = texts(root).map { "  $it" } + controls(root).map { "  [${it.name}] ${it.label}".trimEnd() }
         println("== ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        lines.forEach { println(it) }
+        val record = File("target/screens").apply { mkdirs() }.resolve("${records.size}-${activity.javaClass.simpleName}.txt")
+        record.writeText(lines.joinToString("\n"))
+        records += record
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screens").apply { mkdirs() }.resolve("$index-${activity.javaClass.simpleName}.png")
+            record.resolveSibling("${record.nameWithoutExtension}.png")
                 .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
